The water card screen always opens on the "my water card" tab, and other screens have no way to send the user straight to "buy water card". The underline bars are only recoloured after a page change, so on first open or after the activity is recreated they show whatever the layout sets, not the page on screen. Callers should be able to ask for a starting tab through the launch Intent, and the chosen tab should survive recreation. The underlines and the tabs' selected state should match the visible page from the first frame.

Today the screen builds a ViewPager with two fragments, MyWaterCardFragment at index 0 and BuyWaterCardFragment at index 1. The two header tabs only call setCurrentItem(0) or setCurrentItem(1), and the underline colours are set in one place only: the switch in onPageSelected. That switch gives the active bar R.color.solsano and the other R.color.black_xian. The existing comment admits the flaw: until the first page change, the underlines are whatever the layout sets.

That has two visible results. On first open the pager sits on page 0, but onPageSelected never fires for the initial page. So rrLine and rrLine1 keep their layout colours, and if the layout ever changes they silently drift away from the page on screen. The second result concerns recreation. The ViewPager probably restores its own current item from saved view state, but the underline state is not tied to anything this activity saves, so whether the bars come back right depends on pager internals.

There is also a missing capability that rests entirely on this screen's job. It is a two-tab screen, and there is no entry point that opens it on the "buy water card" tab. A caller that wants to send the user to buy a card has to open the screen and rely on the user tapping the second tab. The natural fix is an Intent extra that names the starting tab.

I want one routine that says "this tab is active" and sets everything that depends on it, and I want every entry path to go through it. That routine is updateTabs(position). It computes whether the position is TAB_MY_WATER_CARD, picks solsano for the matching underline and black_xian for the other, and also calls setSelected on rrMyWaterCard and rrBuyWaterCard. The tab containers then report which one is active to any state-list drawables and to accessibility. onPageSelected shrinks to a single call to updateTabs(position), so swipes and clicks still share the same path as before.

For entry, I add showTab(position, smoothScroll). It checks the position against data.size() and falls back to TAB_MY_WATER_CARD when the position is out of range. It then calls viewpager.setCurrentItem(position, smoothScroll) and calls updateTabs(position) directly. The direct call matters. setCurrentItem only dispatches onPageSelected when the page actually changes, so asking for page 0 while page 0 is already showing would otherwise leave the underlines untouched, which is the very bug I am fixing. When the page does change, updateTabs runs twice with the same value, which is harmless.

In onCreate, after initView and addListener, I pick the starting tab. If there is a savedInstanceState, I read STATE_TAB from it, defaulting to TAB_MY_WATER_CARD. Otherwise I read EXTRA_TAB from getIntent(), with the same default. Then I call showTab(tab, false). I pass false for smoothScroll because the user should not see an animated slide from page 0 when the screen opens on the second tab. onSaveInstanceState stores viewpager.getCurrentItem() under STATE_TAB. The pager's own restored state and mine should agree, so there is no fight between them.

I considered relying only on the ViewPager's saved state and not storing anything myself. That leaves the underlines depending on whether the pager happens to dispatch onPageSelected during restore, and I would rather not rest on that. Storing the index explicitly costs a constant, a short onSaveInstanceState override and a branch in onCreate, and makes the restore path go through showTab like the other entry paths.

I also handle onNewIntent. If the activity is ever launched in a mode that reuses the running instance, a second request to open a specific tab would otherwise be ignored, because onCreate does not run again. The handler calls setIntent so later getIntent calls see the new request. It only switches tabs when the new Intent actually carries EXTRA_TAB, so an Intent without the extra does not yank the user back to the first tab.

To make the extra easy to use correctly, I expose EXTRA_TAB together with TAB_MY_WATER_CARD = 0 and TAB_BUY_WATER_CARD = 1. I also add a static newIntent(Context, int) that builds the Intent with the extra already set. That needs an import of android.content.Context. STATE_TAB stays private because it is only a bundle key for this class. The onClick cases switch from literal 0 and 1 to the constants, and the comment in initView that pins the fragment order now names those constants and the places that depend on them. The listener comment that said the colours only change there becomes false, so I rewrite it to say that swipes reach updateTabs through the listener and that onCreate applies the starting tab itself.

Now the edge cases. A caller might pass a negative tab, or 2, or anything else. showTab maps anything below 0 or at or above data.size() to TAB_MY_WATER_CARD, so a bad extra opens the default page rather than throwing or leaving the pager and underlines out of step. A missing extra gives the default from getIntExtra, which is TAB_MY_WATER_CARD. updateTabs itself only distinguishes "is the first tab" from "is not". That is safe because every caller either passes a clamped value or a position the two-page pager reports, which can only be 0 or 1.

Here are two examples. With a plain launch, as in the existing Robolectric tests that do buildActivity(DeliverWaterServiceActivity.class).setup(), the current code leaves the pager on item 0 and rrLine and rrLine1 with their layout backgrounds. Under the new lines the pager is still on item 0, so those tests keep getting the same activity on the same page. In addition, rrLine now carries R.color.solsano, rrLine1 carries R.color.black_xian, rrMyWaterCard is selected and rrBuyWaterCard is not. With a launch Intent carrying EXTRA_TAB = 1, the current code ignores the extra and shows page 0. The new code shows page 1, with rrLine set to black_xian, rrLine1 set to solsano and rrBuyWaterCard selected.

Tapping the tab that is already shown still changes nothing, as the onClick comment says. setCurrentItem with the same index dispatches nothing, and the underlines are already correct, because every path that set the page also ran updateTabs. Tapping the other tab goes through setCurrentItem with its default smooth scroll, exactly as before, and onPageSelected updates the bars.

A test should check several things. A plain launch leaves getCurrentItem() at 0 with rrMyWaterCard selected and rrBuyWaterCard not selected. A launch built with newIntent(context, TAB_BUY_WATER_CARD) opens on item 1 with the selected flags reversed. An out-of-range extra such as 5 falls back to item 0. Recreating the activity while it is on item 1 comes back on item 1 with the second tab selected. Finally, calling performClick on rrBuyWaterCard followed by rrMyWaterCard moves the pager back to item 0 and updates the selected flags each time.

@@ -8,6 +8,7 @@
 package com.solsano.wuye;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,13 @@
  * 送水服务（订桶装水）
  */
 public class DeliverWaterServiceActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, one of TAB_MY_WATER_CARD or TAB_BUY_WATER_CARD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_WATER_CARD = 0;      //我的水卡
+    public static final int TAB_BUY_WATER_CARD = 1;     //购买水卡
+    private static final String STATE_TAB = "state_tab";
     private Activity context;
     private ImageView back;
     private RelativeLayout rrMyWaterCard;       //我的水卡
@@ -51,6 +59,37 @@
         context = this;
         initView();
         addListener();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MY_WATER_CARD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_WATER_CARD);
+        }
+        showTab(tab, false);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, DeliverWaterServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_WATER_CARD), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
     }
 
     private void addListener() {
@@ -70,15 +109,15 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
         data = new ArrayList<>();
-        // Index 0 must stay the 我的水卡 page and index 1 the 购买水卡 page, to match the positions used
-        // in onPageSelected and onClick.
+        // Index TAB_MY_WATER_CARD must stay the 我的水卡 page and index TAB_BUY_WATER_CARD the 购买水卡
+        // page, to match the positions used in updateTabs, onClick and EXTRA_TAB.
         data.add(new MyWaterCardFragment());
         data.add(new BuyWaterCardFragment());
         fm = getSupportFragmentManager();
         adapter = new DeliverWaterServiceViewpagerAdapter(fm,data);
         viewpager.setAdapter(adapter);
-        // The underline colours change only in this listener, so until the first page change they
-        // are whatever the layout sets.
+        // Swipes and tab clicks reach updateTabs through this listener; onCreate and onNewIntent
+        // apply the starting tab themselves through showTab.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,17 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // The solsano bar marks the active tab; the other bar is set to black_xian.
-                        rrLine.setBackgroundResource(R.color.solsano);
-                        rrLine1.setBackgroundResource(R.color.black_xian);
-                        break;
-                    case 1:
-                        rrLine.setBackgroundResource(R.color.black_xian);
-                        rrLine1.setBackgroundResource(R.color.solsano);
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -119,11 +148,36 @@
             case R.id.rr_MyWaterCard://我的水卡
                  // setCurrentItem fires onPageSelected when the page actually changes, and that
                  // updates the underlines. Tapping the tab that is already shown changes nothing.
-                 viewpager.setCurrentItem(0);
+                 viewpager.setCurrentItem(TAB_MY_WATER_CARD);
                 break;
             case R.id.rr_buyWaterCard://购买水卡
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_BUY_WATER_CARD);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given tab and updates the tabs directly, so they are right even when
+     * the pager already shows that page and onPageSelected does not fire. Positions outside the
+     * pager fall back to TAB_MY_WATER_CARD.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= data.size()) {
+            position = TAB_MY_WATER_CARD;
+        }
+        viewpager.setCurrentItem(position, smoothScroll);
+        updateTabs(position);
+    }
+
+    /**
+     * Marks the tab at position as active: its underline gets solsano, the other black_xian, and
+     * only that tab is selected.
+     */
+    private void updateTabs(int position) {
+        boolean mine = position == TAB_MY_WATER_CARD;
+        rrLine.setBackgroundResource(mine ? R.color.solsano : R.color.black_xian);
+        rrLine1.setBackgroundResource(mine ? R.color.black_xian : R.color.solsano);
+        rrMyWaterCard.setSelected(mine);
+        rrBuyWaterCard.setSelected(!mine);
+    }
 }
